In the old-versus-new reconciliation tables, the expenses table spells out the same column size by hand for each of its sixteen old and new figures, and the difference and warning text length is repeated the same way there and in the count table. Nothing says these sizes belong together, so a later resize can easily leave one side of a pair narrower than the other. Rework these definitions so each shared size is stated once and used everywhere it applies. The resulting tables must stay exactly as they are: same columns, order, types, sizes and comments.

The expenses table exists to put two systems side by side. For quantity, money and six fees it declares an n_old_ column, an n_new_ column and a c_..._diff column, and it closes with c_warn. That makes sixteen numeric columns and nine text columns, and each one writes its own size as a bare literal.

The numeric columns all pass 20 and 2, and the text ones all pass 200. The values agree today, so there is no wrong column to repair. The weakness is that the agreement is accidental as far as the code is concerned: n_old_td_money and n_new_td_money have to be equally wide for the comparison to mean anything, yet nothing links the two calls.

A resize shows the cost. Suppose the figures need to grow from 20 to 24. Under the present lines that is sixteen separate edits in one long chain. If n_new_ghf is missed, n_old_ghf is declared with 24 and 2 while its partner keeps 20 and 2. The file still compiles, and the mismatch probably only surfaces when a large value reaches the narrower column.

The count table shares part of this. Its c_diff and c_warn columns play the same role as the diffs and the warning in the expenses table, and both are VARCHAR2 of 200. If somebody lengthens the texts in one table, there is no hint that the other holds the same kind of text.

So I state three sizes once, at the top of the class: FIGURE_PRECISION for the 20, FIGURE_SCALE for the 2, and COMPARE_TEXT_LENGTH for the 200. The sixteen figures use the first two, and the nine text columns of the expenses table plus the two of the count table use the third. The resize above then becomes one changed number, and no column can be left behind.

The repetition invites a bolder step: a helper that takes a suffix such as yj and adds the whole old, new and diff group. I decide against it. The columns are added on whatever the chained calls return, and a helper would have to name that type and rely on how the builder behaves when the chain is interrupted. I would have to check both first, and the sizes can be tied together without that risk.

A helper would also build column names out of fragments. At present a search for n_old_zgf lands directly on its declaration, along with its comment text. In a file whose whole job is to describe tables, I want to keep that, so every name stays written out in full.

I use one pair of values for quantity, money and fees rather than a pair for each kind. The present lines give them all the same size, and separate names holding equal numbers would suggest a distinction the tables do not make. If quantities ever need more decimals than money, that is the moment to split the pair.

The number 20 needs some care, because it also appears as the length of text columns such as c_dt_code, c_dv_type_sub and c_dta_code, just ahead of the first figure. That 20 is the length of a code and has nothing to do with how many digits an amount may have. I leave those literals alone, since tying them to FIGURE_PRECISION would widen the codes whenever the figures grow.

The two count columns stay out for a similar reason. n_new_count uses OraColumnTypeNoLength.NUMBER and passes no size at all, so there is nothing to share. Giving it a precision would change the table, which is not the aim here.

Taking n_old_jsf as an example, the present call passes the name, NUMBER, 20, 2, true, an empty string and 原系统经手费. With the constants it passes FIGURE_PRECISION and FIGURE_SCALE in the same two positions, which are 20 and 2, and everything else is untouched. For c_jsf_diff the length argument is 200 before and COMPARE_TEXT_LENGTH, again 200, after.

The constants are plain int, just like the literals they replace, so the compiler picks the same addColumn overloads. They are also compile-time constants, which means no initialisation order to think about. They are private, so nothing outside the class can come to depend on them, and the arguments of the build calls are not involved.

The comment above the expenses table quotes the sizes 20, 2 and 200 as numbers. It would be true on the day of the change and wrong after the first resize, so it should refer to the constants instead. Its real point, that a difference is kept as text and cannot be summed or compared as a number in SQL, still holds and stays.

A test should pin the outcome rather than the constants. If the builder can be replaced by a recording one, it should check that every n_old_ and n_new_ column of the expenses table receives 20 and 2, that every diff and c_warn in both tables receives 200, and that the sequence of column names and comments is the same as today. A check that the two columns of each pair match in size would also guard against somebody putting a literal back later.

@@ -15,6 +15,18 @@
 import com.brabelor.fast.db.upgrade.support.struct.enums.OraColunmnTypeOnlyLength;
 
 public class OtherTableDescImpl extends BaseStructDesc {
+
+  /**
+   * First size argument of every old and new figure in the expenses table. Both sides of a
+   * comparison share it, so that neither system's value gets a narrower column than the other.
+   */
+  private static final int FIGURE_PRECISION = 20;
+
+  /** Second size argument of the same figures. */
+  private static final int FIGURE_SCALE = 2;
+
+  /** Length of the difference and warning texts in the count and expenses tables. */
+  private static final int COMPARE_TEXT_LENGTH = 200;
 
   /**
    * Stays null until execute assigns it; the build methods dereference it, so calling one of them
@@ -46,9 +58,9 @@
    * by a c_warn column.
    */
   private void buildT_FAST_R_AC_EXPENSES() throws Exception {
-    // Every old and new figure is NUMBER with the size arguments 20 and 2, while every diff and
-    // the warning are VARCHAR2 of 200, so a difference is kept as text and cannot be summed or
-    // compared as a number in SQL.
+    // Every old and new figure is NUMBER sized by FIGURE_PRECISION and FIGURE_SCALE, while every
+    // diff and the warning are VARCHAR2 of COMPARE_TEXT_LENGTH, so a difference is kept as text
+    // and cannot be summed or compared as a number in SQL.
     tableBuilder.createTable("T_FAST_R_AC_EXPENSES", " ")
         .setModuleCode("CENTER")
         .addColumn("c_port_code", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "组合代码")
@@ -58,55 +70,55 @@
         .addColumn("c_dt_code", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "交易属性")
         .addColumn("c_dv_type_sub", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "业务类型")
         .addColumn("c_dta_code", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "交易属性")
-        .addColumn("n_old_td_amount", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "原系统数量")
-        .addColumn("n_new_td_amount", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "现系统数量")
-        .addColumn("c_td_amount_diff", OraColunmnTypeOnlyLength.VARCHAR2, 200,
+        .addColumn("n_old_td_amount", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "原系统数量")
+        .addColumn("n_new_td_amount", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "现系统数量")
+        .addColumn("c_td_amount_diff", OraColunmnTypeOnlyLength.VARCHAR2, COMPARE_TEXT_LENGTH,
             true, "", "数量差额")
-        .addColumn("n_old_td_money", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "原系统金额")
-        .addColumn("n_new_td_money", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "现系统金额")
-        .addColumn("c_td_money_diff", OraColunmnTypeOnlyLength.VARCHAR2, 200,
+        .addColumn("n_old_td_money", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "原系统金额")
+        .addColumn("n_new_td_money", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "现系统金额")
+        .addColumn("c_td_money_diff", OraColunmnTypeOnlyLength.VARCHAR2, COMPARE_TEXT_LENGTH,
             true, "", "金额差额")
-        .addColumn("n_old_yj", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "原系统佣金")
-        .addColumn("n_new_yj", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "现系统佣金")
-        .addColumn("c_yj_diff", OraColunmnTypeOnlyLength.VARCHAR2, 200,
+        .addColumn("n_old_yj", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "原系统佣金")
+        .addColumn("n_new_yj", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "现系统佣金")
+        .addColumn("c_yj_diff", OraColunmnTypeOnlyLength.VARCHAR2, COMPARE_TEXT_LENGTH,
             true, "", "佣金差额")
-        .addColumn("n_old_jsf", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "原系统经手费")
-        .addColumn("n_new_jsf", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "现系统经手费")
-        .addColumn("c_jsf_diff", OraColunmnTypeOnlyLength.VARCHAR2, 200,
+        .addColumn("n_old_jsf", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "原系统经手费")
+        .addColumn("n_new_jsf", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "现系统经手费")
+        .addColumn("c_jsf_diff", OraColunmnTypeOnlyLength.VARCHAR2, COMPARE_TEXT_LENGTH,
             true, "", "经手费差额")
-        .addColumn("n_old_yhs", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "原系统印花税")
-        .addColumn("n_new_yhs", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "现系统印花税")
-        .addColumn("c_yhs_diff", OraColunmnTypeOnlyLength.VARCHAR2, 200,
+        .addColumn("n_old_yhs", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "原系统印花税")
+        .addColumn("n_new_yhs", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "现系统印花税")
+        .addColumn("c_yhs_diff", OraColunmnTypeOnlyLength.VARCHAR2, COMPARE_TEXT_LENGTH,
             true, "", "印花税差额")
-        .addColumn("n_old_zgf", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "原系统征管费")
-        .addColumn("n_new_zgf", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "现系统征管费")
-        .addColumn("c_zgf_diff", OraColunmnTypeOnlyLength.VARCHAR2, 200,
+        .addColumn("n_old_zgf", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "原系统征管费")
+        .addColumn("n_new_zgf", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "现系统征管费")
+        .addColumn("c_zgf_diff", OraColunmnTypeOnlyLength.VARCHAR2, COMPARE_TEXT_LENGTH,
             true, "", "征管费差额")
-        .addColumn("n_old_ghf", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "原系统过户费")
-        .addColumn("n_new_ghf", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "现系统过户费")
-        .addColumn("c_ghf_diff", OraColunmnTypeOnlyLength.VARCHAR2, 200,
+        .addColumn("n_old_ghf", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "原系统过户费")
+        .addColumn("n_new_ghf", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "现系统过户费")
+        .addColumn("c_ghf_diff", OraColunmnTypeOnlyLength.VARCHAR2, COMPARE_TEXT_LENGTH,
             true, "", "过户费差额")
-        .addColumn("n_old_fxj", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "原系统风险金")
-        .addColumn("n_new_fxj", OraColumnTypeNeedPrecision.NUMBER, 20,
-            2, true, "", "现系统风险金")
-        .addColumn("c_fxj_diff", OraColunmnTypeOnlyLength.VARCHAR2, 200,
+        .addColumn("n_old_fxj", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "原系统风险金")
+        .addColumn("n_new_fxj", OraColumnTypeNeedPrecision.NUMBER, FIGURE_PRECISION,
+            FIGURE_SCALE, true, "", "现系统风险金")
+        .addColumn("c_fxj_diff", OraColunmnTypeOnlyLength.VARCHAR2, COMPARE_TEXT_LENGTH,
             true, "", "风险金差额")
-        .addColumn("c_warn", OraColunmnTypeOnlyLength.VARCHAR2, 200,
+        .addColumn("c_warn", OraColunmnTypeOnlyLength.VARCHAR2, COMPARE_TEXT_LENGTH,
             true, "", "警告")
         .build(UpdateType.REQUEST, "000001", "新建", "developer.a@mail.example", "2017-10-23");
   }
@@ -132,9 +144,9 @@
             true, "", "原系统条数")
         .addColumn("n_new_count", OraColumnTypeNoLength.NUMBER,
             true, "", "现系统条数")
-        .addColumn("c_diff", OraColunmnTypeOnlyLength.VARCHAR2, 200,
+        .addColumn("c_diff", OraColunmnTypeOnlyLength.VARCHAR2, COMPARE_TEXT_LENGTH,
             true, "", "差异")
-        .addColumn("c_warn", OraColunmnTypeOnlyLength.VARCHAR2, 200,
+        .addColumn("c_warn", OraColunmnTypeOnlyLength.VARCHAR2, COMPARE_TEXT_LENGTH,
             true, "", "警告")
         .build(UpdateType.REQUEST, "000001", "新建", "developer.a@mail.example", "2017-10-23");
   }
